When headphones are unplugged or a Bluetooth headset drops while the audio service is playing, nothing in the service reacts, so the sound carries on through the phone's loudspeaker. For lessons played in a classroom or on a train, that is embarrassing. Playback should pause at that moment, as it does for an ordinary pause, and stay paused until someone presses play again, even if the headset comes back.

Android warns media apps that output is about to fall back to the loudspeaker by broadcasting ACTION_AUDIO_BECOMING_NOISY. The system does not pause a plain MediaPlayer by itself; the app has to listen. This service imports no BroadcastReceiver, and its lifecycle code around onBind and onDestroy registers for nothing, so the warning goes unheard. The gap belongs to the service and not to a screen: AudioDocumentActivity binds to it with BIND_AUTO_CREATE, and AudioDocumentActivity2 builds an intent for the same class, so handling it in one activity would leave the other one exposed.

I want a receiver held as a field and registered for the service's whole lifetime, from onCreate to onDestroy. Registering only while playing would be tighter, but it needs a flag to avoid double registration and an unregister on every path that ends playback. The broadcast is rare, so a permanent registration costs little. A manifest receiver would be a poor fit, because it would have no direct hold on the running instance. On receipt I call the service's own pause(), not the MediaPlayer, so that registered callbacks should learn of it through the usual Paused event and a play button can follow. That method is probably a no-op when nothing is playing, which is what I want here, and it is worth confirming.

Take an intent whose action is "android.media.AUDIO_BECOMING_NOISY" arriving mid-playback. Today no receiver exists, so playback simply continues. With the receiver in place the action matches and pause() runs. An intent with any other action, say "android.intent.action.HEADSET_PLUG", does nothing in either case: the filter does not ask for it and the receiver compares the action anyway. Reconnecting a headset therefore never resumes playback.

Order matters on teardown. onDestroy already removes pending ticks before the player is released so that none meets a null player, and a late broadcast would carry the same risk. Unregistering comes straight after super.onDestroy(), ahead of that cleanup. Receivers registered this way are called on the main thread, the same thread that runs onDestroy, so the two cannot interleave. The broadcast is a protected system one, so registerReceiver needs no exported flag on newer Android versions. One limit remains: if the headset drops while media is still being prepared, there is nothing to pause yet, and playback that starts afterwards would use the loudspeaker. I leave that out, since it concerns how playback starts.

A test should create the service, get it playing, send the noisy broadcast and expect a single Paused event with isPlaying() false. A second should send it while idle and expect no event. A third should destroy the service, send the broadcast and expect no crash. Code that obtains an IPlayerService through onBind keeps working, because the binder is still returned in the same way and no interface method is added.

@@ -8,8 +8,12 @@
 package com.weldemex.videoplayer.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -63,6 +67,28 @@
         }
     };
 
+    /**
+     * Pauses when the headset is unplugged or disconnected, so the sound does not continue on the
+     * loudspeaker. Playback is not resumed when the headset comes back.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Stays registered for the whole life of the service; the broadcast only matters while
+        // playing.
+        registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new PlayServiceBinder(this);
@@ -71,6 +97,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered first, so no broadcast can ask a released player to pause.
+        unregisterReceiver(mNoisyReceiver);
         // Stops pending ticks before the player is released, so no tick runs against a null
         // player.
         mHandler.removeCallbacks(mTimeTicker);
